Opening a conversation from the Chats tab only works if something else has already chosen that tab and its row has already appeared. Otherwise nothing is tapped and the test waits for a chat that never opens. If two rows show the name, both get tapped. Group tests should be able to open a chat by name in one call, and a missing row should fail under its own name.

Today `listedInChats` does two things. It switches the bottom navigation to the Chats tab and idles the main looper, then looks for a `RecentChatFragment` whose list shows the name. `openFromChats` does neither of the first two before it looks for rows. It walks whatever fragments the manager holds and taps every row whose text matches, then waits up to 10_000 ms for the current fragment to become a `ChatFragment`. So it silently depends on a caller having awaited `listedInChats` first. If a test calls `openFromChats(home, "Climbers")` straight after `home(me, 2)`, the Chats tab may never have been created, nothing is tapped, and the failure reads "chat Climbers", which points at the wrong step. If the group row has not arrived yet, the outcome is the same. When two children match, the loop calls `tapRow` twice, and the second tap lands on a list that may already be detached.

I want `openFromChats` to stand on its own. It should choose the Chats tab, wait for a row of that name, tap exactly one row and then wait for the chat. The tab selection and list lookup already live in `listedInChats`. I'll pull them into a private helper that returns the Chats list, or null while home is not the current fragment or the tab has no view. `listedInChats` then becomes a null check plus `showsText`. `openFromChats` can first await `listedInChats(home, name)` under the label "chats row " + name, then fetch the list once more and tap the first matching child. I could instead copy the navigation code into `openFromChats`, but that would give two places that must agree on how the Chats tab is found.

One small difference: the helper returns the first `RecentChatFragment` with a view, where the old loop tried every such fragment. The activity probably holds only one Chats tab, so `listedInChats` should answer as before for existing awaits. Reselecting the already chosen navigation item on every poll is what repeated `listedInChats` awaits already do, so that adds nothing new. Once the row await has passed, the list cannot be null, because the same lookup has just found it. The final await on `ChatFragment` and its message stay as they are.

Take the example of a fresh home whose group row arrives a few polls later. Under the present lines, `openFromChats(home, "Climbers")` finds no list to tap and times out on "chat Climbers". Under the new lines it selects Chats, the row await passes once "Climbers" is shown, and one tap opens the chat. If the row never appears, the await fails on "chats row Climbers" instead. For a list holding two "Climbers" rows, the old code taps both and the new code taps only the first.

A test should pin two things. First, calling `openFromChats` without a preceding `listedInChats` opens the group chat. Second, a name that is never listed fails on the row await rather than on the chat await.

@@ -65,23 +65,31 @@
 
     /** Whether the Chats tab, chosen in the bottom navigation, lists a conversation of that name. */
     public static boolean listedInChats(HomeActivity home, String name) {
-        if (!(home.getCurrentFragment() instanceof HomeFragment)) return false;
+        RecyclerView list = chatsList(home);
+        return list != null && showsText(list, name);
+    }
+
+    /** The Chats tab's list, once the tab is chosen in the bottom navigation; null while home or the tab is not shown. */
+    private static RecyclerView chatsList(HomeActivity home) {
+        if (!(home.getCurrentFragment() instanceof HomeFragment)) return null;
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_chats);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof RecentChatFragment && tab.getView() != null
-                    && showsText(tab.getView().findViewById(R.id.recyclerView), name)) return true;
+            if (tab instanceof RecentChatFragment && tab.getView() != null) {
+                return tab.getView().findViewById(R.id.recyclerView);
+            }
         }
-        return false;
+        return null;
     }
 
-    /** Taps the Chats tab's row of that name and waits for its chat. */
+    /** Chooses the Chats tab, waits for its row of that name, taps that row once and waits for its chat. */
     public static ChatFragment openFromChats(HomeActivity home, String name) {
-        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            if (!(tab instanceof RecentChatFragment)) continue;
-            RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (showsText(list.getChildAt(i), name)) tapRow(list, i);
+        StandIns.await("chats row " + name, 10_000, () -> listedInChats(home, name));
+        RecyclerView list = chatsList(home);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), name)) {
+                tapRow(list, i);
+                break;
             }
         }
         StandIns.await("chat " + name, 10_000, () -> home.getCurrentFragment() instanceof ChatFragment);
